The share sheet always lays its targets out in five columns. Seven targets leave a full row above a row of two, and a tablet or landscape window still wraps after the fifth target. The grid should suit the window: up to five targets per row on narrow windows and up to eight on wide ones, with wrapped targets spread evenly over no more rows than needed. Targets that fit one row should keep cells no wider than a fifth of the grid, as today. If the window changes width while the sheet is open, the grid should follow.

The grid in initShareDialog is built with a literal span count of 5, whatever the window or the number of share items. The comment above it even spells out the awkward result: seven targets fill one row and two cells of the next. That is the whole cause. Nothing at that point looks at how many items the adapter holds or how much width the activity has.

Two separate things go wrong with the fixed number. On a phone, a count just above five leaves a nearly empty last row, which reads as an accident. On a tablet or in landscape, five columns waste the width, and a sixth target goes to a second row although there is room beside the fifth. Height is the scarce dimension in landscape, so that second row costs the most where it is least needed.

I want one rule that covers both. First I work out how many columns the window can hold, then I decide how many of them the targets actually use. The first number is the window width in dp divided by 80, never below five and never above eight. The floor of five keeps narrow windows on the limit they have now, even though 360 / 80 is only 4. The ceiling of eight stops a very wide window from turning the sheet into one long strip.

For the second number there are two cases. If everything fits in one row, the column count is the larger of five and the item count, so three targets on a phone look exactly as they do today. If the targets wrap, I take the smallest number of rows that can hold them and divide the items over those rows, rounding up. Rounding up means the chosen columns always hold all the items in that many rows, so balancing never makes the grid taller than filling each row to the limit would.

With concrete numbers: seven targets on a window 360 dp wide give five columns under the present lines, so rows of five and two. Under the new rule the limit is five, two rows are needed, and seven over two rounds up to four, so the rows hold four and three. The same seven targets in a window 800 dp wide still get five and two today. The new limit there is 10 cut down to 8, all seven fit, and the grid becomes a single row of seven.

I considered shrinking the columns to the item count even below five, so that two targets would share the full width. I am leaving that out. I do not know how the item layout behaves in a cell half a sheet wide, and an icon that scales with its cell could become huge. Balancing does widen cells a little, down to three columns for six targets on a phone, and that still has to be looked at on a device.

The width should come from the activity's configuration rather than from mContext. The helper keeps mContext as a general context, and it is probably the application one, whose configuration need not match the activity's window in split screen. The activity is already at hand, since it is passed to the adapter and used for the layout inflater. Reading screenWidthDp also gives an answer before the first layout, when the RecyclerView has no width of its own yet.

The item count should come from the adapter and not from the shareItems list directly. The grid has to match what the adapter actually binds, and getItemCount is by definition what the RecyclerView lays out. This means the adapter must exist before the layout manager, so I create it in a local variable first and pass both to a small setup method. The null check around the RecyclerView stays where it is, so a layout without the grid still goes on to show the dialog.

A window can also change while the sheet is open, if the activity handles configuration changes itself or is resized without being recreated. A span count computed once would then be stale. I listen for layout changes on the RecyclerView and recompute when its width differs from before. The new span count goes through post, because setSpanCount requests a layout and this listener runs in the middle of one. The first layout triggers it too, but the value is then normally the same and setSpanCount returns early.

One cost is that the listener and the posted call hold the activity for as long as the RecyclerView lives. The adapter already receives that same activity, so this probably prolongs nothing. An adapter with no items also needs a thought, since GridLayoutManager rejects a span count below one. The one-row case answers five for zero items, so no special branch is required.

For callers nothing changes in how the helper is built or called. The dependency injection module constructs it with the context, the remote config service, the log and the download service, and that stays enough. What users notice is only the arrangement: more targets per row in windows of 480 dp and up, and evener rows where the targets wrap. The order of the targets is untouched, because the adapter gets the same arguments as before.

The arithmetic belongs in a static method that takes plain integers, so a test can pin it down without a device. It should check 3 and 5 items at 360 dp giving 5, 6 giving 3, 7 giving 4, and 11 giving 4. On the width side, 7 items at 479 dp should still give 4, while 6 items should give 6 at 480 dp. At 800 dp, 9 items should give 5, and zero items should give 5 at any width. The relayout on a width change is better checked by hand, by rotating a device with the sheet open.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet grid of share targets and launches the system chooser for the "other"
  * option, keeping the open dialog, its share intent and the caller's callback as shared state.
- * initShareDialog builds the dialog and hands the items to ShareItemAdapter. It then calls
+ * initShareDialog builds the dialog, hands the items to ShareItemAdapter and fits the grid columns
+ * to the window width and the number of targets. It then calls
  * setupShareDialog to wire the other button and show the dialog, and finally attaches dismissal
  * and network-loss listeners. startIntent counts postcard shares, logs the event, opens the
  * chooser and closes the dialog. setupShareDialog reads the dialog field before any null check, so
@@ -40,6 +41,20 @@
 public class ShareHelperImpl implements ShareHelper {
 
     /**
+     * Columns every window can hold, however narrow; also the least used for a single row, so that
+     * a few targets are not stretched over the whole sheet.
+     */
+    private static final int BASE_COLUMN_COUNT = 5;
+    /**
+     * Upper limit of columns on wide windows.
+     */
+    private static final int MAX_COLUMN_COUNT = 8;
+    /**
+     * Window width in dp that each column beyond the base count needs.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 80;
+
+    /**
      * Only one dialog is tracked; a new one replaces it once the previous one is no longer
      * showing.
      */
@@ -100,14 +115,9 @@
 
         RecyclerView recyclerView = dialog.findViewById(R.id.social_share);
 
-        // Five columns per row: seven targets, for example, fill one row and two cells of the
-        // next.
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 5);
-
         // If the layout has no grid, the dialog is still shown, only without targets.
         if (recyclerView != null) {
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(new ShareItemAdapter(
+            ShareItemAdapter adapter = new ShareItemAdapter(
                     activity,
                     shareService,
                     intent,
@@ -118,13 +128,30 @@
                     frcService,
                     log,
                     downloadService
-            ));
+            );
+            setupShareGrid(activity, recyclerView, adapter);
         }
 
         // setupShareDialog shows the dialog; the listeners are attached after it, and both read
         // the dialog field set above.
         setupShareDialog(activity, shareType, shareDialogCallbackListener);
         setupShareDialogListeners();
+    }
+
+    private void setupShareGrid(Activity activity, RecyclerView recyclerView, ShareItemAdapter adapter) {
+        GridLayoutManager layoutManager =
+                new GridLayoutManager(mContext, resolveColumnCount(activity, adapter));
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+
+        // The window may be resized or rotated while the dialog is open. The new count is posted
+        // because setSpanCount requests a layout and this listener runs during one.
+        recyclerView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                view.post(() -> layoutManager.setSpanCount(resolveColumnCount(activity, adapter)));
+            }
+        });
     }
 
     private void setupShareDialogListeners(){
@@ -256,4 +283,30 @@
             dialog.dismiss();
         }
     }
+
+    private static int resolveColumnCount(Activity activity, ShareItemAdapter adapter) {
+        // The activity's configuration describes its own window, also in split screen.
+        return columnCountFor(
+                adapter.getItemCount(),
+                activity.getResources().getConfiguration().screenWidthDp
+        );
+    }
+
+    /**
+     * Targets that fit one row get at least the base count of columns. Otherwise they are spread
+     * evenly over the fewest possible rows: seven targets at 360dp give rows of four and three.
+     */
+    static int columnCountFor(int itemCount, int screenWidthDp) {
+        int columnLimit = Math.max(
+                BASE_COLUMN_COUNT,
+                Math.min(screenWidthDp / MIN_COLUMN_WIDTH_DP, MAX_COLUMN_COUNT)
+        );
+        if (itemCount <= columnLimit) {
+            return Math.max(itemCount, BASE_COLUMN_COUNT);
+        }
+
+        // Both divisions round up.
+        int rowCount = (itemCount + columnLimit - 1) / columnLimit;
+        return (itemCount + rowCount - 1) / rowCount;
+    }
 }
